The invoice detail list turns every non-null tax rate cell from a stored fraction into a percentage. Each cell allocates a new multiplier and does a full BigDecimal multiplication, and the tax-rate filter does a division. Scaling by 100 should be cheaper, with identical displayed values and filter values.

packageData runs once per rendered cell. For each tax_rate cell with a value, it builds a fresh BigDecimal(100), multiplies the stored fraction by it, and then rounds to two places half-up. Multiplying by 100 in decimal only shifts the point, but a general multiplication still computes a new unscaled value and allocates an extra object for every row on every page. setFilter does the reverse. It divides the entered percent by BigDecimal.valueOf(100) with scale 4 and rounding mode 4, which runs BigDecimal's general division for what is only a two-place shift.

BigDecimal has movePointRight and movePointLeft. They change only the scale and keep the unscaled value unless the new scale would be negative, so otherwise they do no arithmetic on the digits. The result is numerically equal to the product or quotient. The setScale that follows then gives the same scale and rounding as today. A static constant for 100 would save only the allocation and still leave the multiplication, so I take the shift. I write the rounding mode as BigDecimal.ROUND_HALF_UP, as packageData already does. The comment in setFilter that explains the magic 4 then needs to describe the new expression.

Here are two examples. For a stored 0.13555, the current code gives 13.55500 at scale 5, then 13.56. movePointRight(2) gives 13.555 at scale 3, then 13.56 after setScale(2, HALF_UP). For a filter value of 13, the current divide returns 0.1300. movePointLeft(2) gives 0.13, and setScale(4, HALF_UP) gives 0.1300. One edge case is a negative scale. A value of "1E+3" has scale -3. movePointLeft(2) gives scale 0, because the method never returns a negative scale, so the value is 10. setScale(4) makes it 10.0000, which equals the divide result. A value of 1 with scale 0 becomes 100 under either approach, and then 100.00.

Null rates stay untouched, because the null check stays. Only the first tax_rate filter is rescaled, because the loop still breaks after it. A test should compare old and new outputs, including the scale, for fractions that round half-up at the third decimal, for whole numbers, for negative-scale inputs, and for filter values with more than four decimals after the shift, such as 13.55555 giving 0.1356.

@@ -137,10 +137,10 @@
         if("tax_rate".equals(key)) {
             Object[] formatValue = (Object[]) e.getFormatValue();
             if(formatValue[1]!=null) {
-                BigDecimal percent = new BigDecimal(100);
+                // Shifting the decimal point two places equals multiplying by 100, without
+                // allocating a multiplier or doing a full multiplication for every cell.
                 BigDecimal value = (BigDecimal) formatValue[1];
-                BigDecimal multiply = value.multiply(percent).setScale(2, BigDecimal.ROUND_HALF_UP);
-                e.setFormatValue(multiply);
+                e.setFormatValue(value.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP));
             }
         }
     }
@@ -235,11 +235,11 @@
         }
         for (QFilter filter : filters) {
             // Only the first filter whose property contains tax_rate is rescaled from the percent
-            // entered to the stored fraction. Rounding mode 4 is ROUND_HALF_UP, so 13 becomes
-            // 0.1300.
+            // entered to the stored fraction. The point is shifted two places left and rounded
+            // half-up to four decimals, so 13 becomes 0.1300.
             if (filter.getProperty().contains("tax_rate")) {
                 BigDecimal value = new BigDecimal(filter.getValue().toString());
-                filter.__setValue(value.divide(BigDecimal.valueOf(100), 4, 4));
+                filter.__setValue(value.movePointLeft(2).setScale(4, BigDecimal.ROUND_HALF_UP));
                 break;
             }
         }
